The message request dialog asks the user to accept or decline, but it says nothing about the messages that are waiting. The dialog already receives those messages and sorts them into dates, yet none of that reaches the screen, so the user decides without knowing how many there are or how recent they are.

Show how many messages were created on each date, with the newest date first, between the question and the buttons. A long history must not push the buttons out of reach. When there are no messages, the prompt should look as it does today.

MessageRequestDialog already does half of this work. It walks data.messages, formats each createdAt with the pattern "dd MMM yyyy" and collects the messages in a map keyed by that text. The call to MessageRequestContent then passes only onAccept and onDecline, so the result of the grouping never reaches the content. The need is therefore mostly one of wiring and drawing: the data is at hand, and the user simply never sees it.

I want to show one line per date with a count. Showing message text would say more, but the grouping relies on nothing in a ChannelMessage except createdAt, and I would have to check how the text and other kinds of content are represented before drawing them. Previewing the content of an unaccepted request is also a product decision of its own. Dates and counts answer how much is waiting and how recent it is, and they need nothing beyond what the dialog already reads.

The order needs care. The grouped map comes from mutableMapOf, which keeps insertion order, so today its dates follow whatever order data.messages has. I do not want the display to depend on that. Sorting the messages by createdAt in descending order before the loop puts the newest date first, whatever order the caller supplies. Sorting the finished map by its keys would be wrong, because the keys are formatted text: "02 Apr 2024" sorts before "30 Mar 2024" as a string although it is the later date.

As an example, take an English locale and three messages supplied oldest first: two from 11 March 2024 and one from 12 March 2024. Under the present lines the map holds "11 Mar 2024" with two messages and then "12 Mar 2024" with one, and the dialog displays neither. Under the new lines the single message from 12 March is inserted first, so the content shows "12 Mar 2024 (1)" followed by "11 Mar 2024 (2)". If the same messages arrive in mixed order, the output is identical, because the sort runs before the grouping.

MessageRequestContent should not start to depend on MessageRequestData or on the protobuf type, since the comment above its call says that it stays independent of MessageRequestData. I therefore reduce each group to its size with mapValues, which keeps the iteration order, and hand over a Map<String, Int>. The new messageCounts parameter goes last and defaults to an empty map. Any direct call to MessageRequestContent that passes its current arguments, by name or by position, then still compiles and draws no extra lines.

Height is the main layout risk. A request with messages on twenty different dates would produce twenty lines, and in a plain column those could push the accept and decline buttons beyond the window. I cap the list at 120dp and let it scroll vertically inside that limit. The newest dates sit at the top, so the most useful lines are in view without scrolling. A cap on the number of dates would also keep the prompt short, but it would hide part of the history without saying so, and a text such as "and more" would need a new string resource.

That also explains the format of each line. The date followed by the count in parentheses needs no translated word, so everything stays within this code. Putting both values in one Text also means that a screen reader gets them together, whereas two separate columns would leave a bare number to be announced on its own. I format the line with Locale.getDefault(), the same locale that the date formatting uses, so the count follows the same locale conventions as the date beside it.

With an empty message list the map is empty, and I skip the whole block, including its 12dp top padding. Without that check, the padding alone would leave a gap between the sentence and the buttons. A single message gives one line ending in "(1)". The dates depend on the device's time zone, because SimpleDateFormat uses the default zone, and that is what a user expects when reading a date.

The sort runs each time MessageRequestDialog recomposes, as the grouping already does. I leave it without remember, because the list is probably short and I would first have to check whether data.messages can change in place, in which case a remembered result could go stale. I also leave userName alone: the dialog passes no name and so gets the default "user", but that is a separate question from the message summary.

A UI test should fix the locale and the time zone, pass messages out of order across two dates, and assert both line texts and their vertical order. A second test should pass no messages and check that no date line appears. A third should supply many dates and confirm that both buttons are still displayed and clickable, and that accepting still delivers the request id, the status and the user.

@@ -3,8 +3,9 @@
  * MessageRequestData. MessageRequestDialog hosts MessageRequestContent inside a Dialog and turns
  * its two parameterless button callbacks into calls that carry the request id. The accept call
  * also carries the data's status and the profile's user. MessageRequestContent draws a sentence
- * with the user name in a medium font, then two equal-width buttons. A back press or a tap outside
- * the content calls onDismiss.
+ * with the user name in a medium font, then the number of messages per date with the newest date
+ * first, and then two equal-width buttons. The dates are left out when there are no messages. A
+ * back press or a tap outside the content calls onDismiss.
  */
 package com.sollerix.video.presentation.info.messages.dialogs
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -47,11 +51,13 @@
     data: MessageRequestData,
     onDismiss: () -> Unit = {}
 ) {
-    // Group messages by their formatted date
+    // Group messages by their formatted date. The map keeps insertion order, so sorting the
+    // messages first puts the newest date at the front. Sorting the formatted keys would not work,
+    // because their text order is not chronological.
     val groupedMessages = run {
         val grouped = mutableMapOf<String, MutableList<UserGraphOuterClass.ChannelMessage>>()
 
-        data.messages.forEach { message ->
+        data.messages.sortedByDescending { it.createdAt }.forEach { message ->
             val date = SimpleDateFormat(
                 "dd MMM yyyy",
                 Locale.getDefault()
@@ -76,8 +82,33 @@
         // MessageRequestData and only reports which button was pressed.
         MessageRequestContent(
             onAccept = { onAccept(data.requestId, data.status, data.profile.user) },
-            onDecline = { onDecline(data.requestId) }
+            onDecline = { onDecline(data.requestId) },
+            messageCounts = groupedMessages.mapValues { (_, messages) -> messages.size }
         )
+    }
+}
+
+// Draws one line per date with the number of messages created on it, in the map's iteration order.
+// The height is capped, so a long list scrolls instead of pushing the buttons out of the window.
+@Composable
+private fun MessageCountsByDate(
+    messageCounts: Map<String, Int>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        messageCounts.forEach { (date, count) ->
+            Text(
+                text = String.format(Locale.getDefault(), "%s (%d)", date, count),
+                modifier = Modifier.padding(vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = LocalWaafiTextStyles.current.body()
+            )
+        }
     }
 }
 
@@ -86,7 +117,8 @@
     modifier: Modifier = Modifier,
     onAccept: () -> Unit = {},
     onDecline: () -> Unit = {},
-    userName: String = "user"
+    userName: String = "user",
+    messageCounts: Map<String, Int> = emptyMap()
 ) {
     // Modifier order matters here. The first background fills the whole column with
     // surfaceVariant, and the 1dp top padding then insets the second, surface-colored background.
@@ -123,6 +155,14 @@
             style = LocalWaafiTextStyles.current.body(),
         )
 
+        // Skipping the block when it is empty also skips its top padding.
+        if (messageCounts.isNotEmpty()) {
+            MessageCountsByDate(
+                messageCounts = messageCounts,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
